The pending-pick rule in Display_Activity is only half covered. The tests show that a second row refuses a pick while another row has an unchecked one. They never show that checking the pending row lifts that block. They also never show that a fresh pick is marked on its row. Without this, a change that leaves rows locked after a check would only surface indirectly. Tests for pending picks also repeat raw click chains inline. A focused case is wanted: checking releases the pending pick, and the freed row can be picked and scored normally.

The suite drives rows in two ways. The `check` helper fetches a row, clicks an option, then clicks that row's `ans_Button`. Wherever a test needs a pick without the answer button, it writes the chain out by hand: `row(list, 1).findViewById(R.id.K).performClick()` in `onePendingPickAtATime`, and two similar lines in `returningStartsAFreshAttemptAndBackClosesTheTask`. That case is the one that really tests pending picks, so the concept the tests care about has no name in the file.

The real gap is the second half of the pending-pick rule. `onePendingPickAtATime` pins down the refusal: with ক and খ loaded, K on row 1 followed by Kh on row 2 leaves row 2's Kh on `icon_kh30`. Pressing row 2's answer button then raises an alert naming " 1 নং". Nothing asserts what happens once row 1 is checked. `answerLimitCapsTheCount` checks rows 1, 2 and 3 in turn, so release is implied, but only through the `Answer` counter. That case is about the limit and would not point at the real fault if release broke. No test makes a pick refused, then checks the blocking row, then makes the same pick again. That refuse-then-accept sequence is exactly where stale state would hide.

I want a small `pick(position, option)` helper that only clicks the option, and `check` should be built on it. The position comment about row 0 holding a view-type-1 item moves to `pick`, since that is now where positions are resolved. `check` then fetches the row a second time for the answer button. That matches what `checkedRowTakesNoSecondAnswer` already does after `notifyItemChanged`. It is slightly sturdier if a click causes a rebind. The existing inline pick chains in the pending and returning tests become `pick` calls, with the same clicks on the same rows. None of their assertions change.

The new case, `checkingReleasesThePendingPick`, writes ক and খ. It picks K on row 1 and tries Kh on row 2, then asserts the refusal icon as the existing test does. It then presses only row 1's answer button and expects `Right_Answer` of 1. Next it picks Kh on row 2 again and expects `bullet_icon35`, the pending marker. The returning test already shows that marker on Kh for a fresh pick. Finally it presses row 2's answer button. Kh against খ is right, so row 2's Kh should show `right_icon35`, and the counters should read `Right_Answer` 2, `Rong_Answer` 0 and `Your_Marks` 2.0. This follows the +1 per right answer that `checksRightAndWrongPicks` documents.

With the present lines and this same input, only the counters in `resultButtonHandsCountsToTheSheet` fail if row 2 stays blocked after row 1 is checked. Its Kh would stay `icon_kh30`, and its answer button would show an alert instead of scoring. With the new case, that same fault fails at the `bullet_icon35` assertion, right where it happens.

I also sharpen `onePendingPickAtATime` slightly. After picking K on row 1, it asserts that row 1's K shows `bullet_icon35`. That proves the pick was taken before the refusal on row 2 is checked. Otherwise the test would pass even if row 1's pick were silently ignored and the alert came from some other cause. The refusal assertion and the alert check stay as they are.

I considered spreading checks across rows beyond the second view-type-1 slot at position 6. That depends on how `row` handles positions that may be off screen in Robolectric, and on the adapter's position-to-question mapping. Neither is needed to show release, so I leave it out. I also leave the result sheet alone. Its mark formatting is only pinned for 0.5, and release does not need it.

Edge cases worth noting: the new test never presses row 2's answer button while row 1 is pending. That path is already covered, and repeating it would blur what this case is about. It also picks the right option on row 2, so the final counters separate release from scoring. The wrong-answer path stays with `checksRightAndWrongPicks`. No production code or shared helper in `QuestionSets` is touched.

@@ -83,12 +83,16 @@
         return controller;
     }
 
+    /** Picks an option (K, Kh, G or Gh) on a row without pressing its answer button. */
+    void pick(int position, int option) {
+        // Question rows start at position 1, because position 0 holds an item of view type 1.
+        row(list, position).findViewById(option).performClick();
+    }
+
     /** Picks an option (K, Kh, G or Gh) on a row and presses that row's answer button. */
     void check(int position, int option) {
-        // Question rows start at position 1, because position 0 holds an item of view type 1.
-        View row = row(list, position);
-        row.findViewById(option).performClick();
-        row.findViewById(R.id.ans_Button).performClick();
+        pick(position, option);
+        row(list, position).findViewById(R.id.ans_Button).performClick();
     }
 
     @Test
@@ -152,8 +156,10 @@
     public void onePendingPickAtATime() throws Exception {
         QuestionSets.write(folder.getRoot().toPath(), URL, "ক", "খ");
         open();
-        row(list, 1).findViewById(R.id.K).performClick();
-        row(list, 2).findViewById(R.id.Kh).performClick();
+        pick(1, R.id.K);
+        // Row 1's pick is taken and marked as pending.
+        assertEquals(R.drawable.bullet_icon35, icon(row(list, 1), R.id.K));
+        pick(2, R.id.Kh);
         // The pick on row 2 is refused while row 1 has an unchecked pick, so Kh keeps its plain
         // icon.
         assertEquals(R.drawable.icon_kh30, icon(row(list, 2), R.id.Kh));
@@ -164,6 +170,30 @@
         // counted.
         assertTrue(message, message.contains(" 1 নং"));
         assertEquals(0, screen.Answer);
+    }
+
+    @Test
+    public void checkingReleasesThePendingPick() throws Exception {
+        QuestionSets.write(folder.getRoot().toPath(), URL, "ক", "খ");
+        open();
+        pick(1, R.id.K);
+        pick(2, R.id.Kh);
+        // Row 2 is refused while row 1's pick is pending.
+        assertEquals(R.drawable.icon_kh30, icon(row(list, 2), R.id.Kh));
+
+        // Pressing row 1's answer button checks its pending pick and frees row 2 for a pick of
+        // its own.
+        row(list, 1).findViewById(R.id.ans_Button).performClick();
+        assertEquals(1, screen.Right_Answer);
+        pick(2, R.id.Kh);
+        assertEquals(R.drawable.bullet_icon35, icon(row(list, 2), R.id.Kh));
+
+        // Row 2's answer is খ, so the released pick on Kh is scored as right: 1 + 1 = 2.
+        row(list, 2).findViewById(R.id.ans_Button).performClick();
+        assertEquals(R.drawable.right_icon35, icon(row(list, 2), R.id.Kh));
+        assertEquals(2, screen.Right_Answer);
+        assertEquals(0, screen.Rong_Answer);
+        assertEquals(2.0, screen.Your_Marks, 0);
     }
 
     @Test
@@ -245,14 +275,14 @@
         check(1, R.id.K);
         assertEquals(1, screen.Answer);
         // A pick left unchecked when the result sheet opens.
-        row(list, 2).findViewById(R.id.K).performClick();
+        pick(2, R.id.K);
         // A full stop-and-return cycle resets Answer and the marks. It also clears row 1's icons
         // and the pending pick on row 2, because row 1 can take a fresh pick afterwards.
         controller.pause().stop().restart().start().resume().postResume();
         assertEquals(0, screen.Answer);
         assertEquals(0.0, screen.Your_Marks, 0);
         assertEquals(R.drawable.icon_k30, icon(row(list, 1), R.id.K));
-        row(list, 1).findViewById(R.id.Kh).performClick();
+        pick(1, R.id.Kh);
         assertEquals(R.drawable.bullet_icon35, icon(row(list, 1), R.id.Kh));
 
         // Back shows a confirmation dialog. Confirming it and idling the main looper lets the
